The callback always hands its content a flags value of 0, whatever flags it was itself called with. A caller whose content wants to apply the same skip test as this wrapper has no way to get the incoming flags through. I'd like an opt-in way to have the content receive the caller's flags unchanged. Existing construction must keep passing 0, exactly as today.

Both branches of `l` do the same work. They compute a modifier from `K2.w_2.p(!this.enabled, composer)` and a measure policy, then run `X()`, then `l(factory)` or `h0()`, then the slot writes, then `content.l(composer, 0)`, and finally `p(true)`. They skip to `N()` only when `changedFlags & 3` equals 2 and `composer.x()` is true. The flags this method receives are used only for that skip test. The content always gets a literal 0, and the inline comment says so. So the content can never tell whether its parent was called with a value that allows skipping. It always behaves as if it were called fresh.

I want this to be a choice made at construction, not a change to the existing behaviour. So I add a boolean field `forwardFlags`. I keep the three-argument constructor as it is, and it delegates with `false`. A new four-argument constructor sets the field. Callers that pass `(enabled, content, kind)` today keep getting 0 sent to content. I considered making forwarding depend on `kind`, since the two kinds are otherwise identical. But that would quietly change what existing `kind` values produce, and it would tie two unrelated meanings to one integer.

To keep the two branches in step, I put the choice in a small private helper, `contentFlags(changedFlags)`. It returns `changedFlags` when forwarding and `Integer.valueOf(0)` otherwise. Both call sites use it instead of the literal. `Integer.valueOf(0)` is the same boxed value the literal `0` autoboxes to today, so the default path passes an identical object. Only the value handed to content changes. The call order stays as the class comment describes: `X()`, then `l(factory)` or `h0()`, the slot writes, content, and `p(true)`. The skip test is untouched. The inline comment that says content always receives 0 becomes false, so I rewrite it to describe both cases.

Here are examples with values. Say the flags are 6 and `composer.x()` is false. Then 6 & 3 = 2 but the second condition fails, so the node is emitted. With the old constructor, content is called with 0, the same as now. With `forwardFlags` true, content is called with 6 and can run its own skip test against the same composer. With flags 1, content gets 0 by default and 1 when forwarding. With flags 6 and `x()` true, nothing changes: `N()` runs and content is not called at all. The forwarded value is the raw object passed in, not masked. Whatever higher bits the caller set reach content as they are.

A test should pin down three things. The three-argument constructor must deliver 0 to content for any incoming flags, in both kinds. The four-argument constructor with `true` must deliver exactly the incoming object in both kinds. The skip path must still call `N()` without invoking content in either mode.

@@ -11,11 +11,25 @@
     public final int kind;
     public final boolean enabled;
     public final e7.n_2 content;
+    public final boolean forwardFlags;
 
     public ContentCallback(boolean enabled, e7.n_2 content, int kind) {
+        this(enabled, content, kind, false);
+    }
+
+    /*
+     * When forwardFlags is true, content receives the flags passed in to l instead of 0, so it
+     * can apply the same skip test as this callback.
+     */
+    public ContentCallback(boolean enabled, e7.n_2 content, int kind, boolean forwardFlags) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.forwardFlags = forwardFlags;
+    }
+
+    private Object contentFlags(Object changedFlags) {
+        return this.forwardFlags ? changedFlags : Integer.valueOf(0);
     }
 
     @Override
@@ -48,8 +62,9 @@
                         p1.a_2.E(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     Y.b_2.x(composer, J0.j.d, materialized);
-                    // Content receives 0 as its flags, not the flags passed in to this method.
-                    content.l(composer, 0);
+                    // Content receives 0 as its flags unless forwardFlags is set, in which case it
+                    // receives the flags passed in to this method unchanged.
+                    content.l(composer, contentFlags(changedFlags));
                     composer.p(true);
                 } else {
                     composer.N();
@@ -77,7 +92,7 @@
                         p1.a_2.E(compositeKeyHash2, composer2, compositeKeyHash2, setHash2);
                     }
                     Y.b_2.x(composer2, J0.j.d, materialized2);
-                    content.l(composer2, 0);
+                    content.l(composer2, contentFlags(changedFlags));
                     composer2.p(true);
                 } else {
                     composer2.N();
